When the server lists a question in both the hot list and the plain list, the Q&A tab shows it as an ordinary question. The plain copy is saved second and overwrites the stored row's hot flag, so the question drops out of the hot group at the top. A question the server marks hot should stay hot and appear once, whichever other list it is also in.

A reply is handled in `resultCallBack`. It clears the per-game database, then calls `save` for the hot list with `true` and for the plain list with `false`. `save` sets `mIsHot` on each model and stores it with `saveOrUpdate`, using a `QuestionIdPredicate` that matches stored rows by id, ignoring case. So if one id appears in both lists, the second call finds the row the first call wrote and updates it with the flag set to false. When the list is reloaded, `HotQuestionPredicate` no longer matches that row. The question shows up only among the plain ones, and the server's choice to feature it is lost. The order of the two calls decides the outcome, and it favours the wrong list.

I want the hot list to win. One option is to save the plain list first and the hot list second, so the hot write lands last. That changes the order of writes into the store, which the header comment describes and which other code may assume. It also still writes each duplicate twice. Another option is to build a set of hot ids, but that needs new imports and lowercasing to imitate `equalsIgnoreCase`. I prefer a small `isListed` helper that walks a list and compares ids with `equalsIgnoreCase`, the same rule `QuestionIdPredicate` uses. `save` gains a fourth parameter holding the questions already saved. The hot call passes `null` and the plain call passes the hot list. A plain entry whose id is listed there is skipped, so its model is never flagged or written. Hot lists are short, so the linear scan costs nothing worth noting.

On edge cases: a `null` hot list makes `isListed` return false, so the plain list is saved exactly as today. An entry with an empty or null id is never treated as listed. It is saved as before and, as before, excluded by the load predicates when its id is null. Ids differing only in case count as the same question, consistent with how `saveOrUpdate` already merged them. `save` keeps its private signature and only these two calls use it, so nothing outside changes. The javadoc on `resultCallBack` and the header comment both describe each question as flagged by the list it came in. Both need a sentence saying a question in both lists is stored once, as hot.

As an example, take a reply with hot list [q1] and plain list [q1, q2]. Today q1 is written hot, then rewritten non-hot. After reload the hot group is empty and q1 and q2 both sit among the rest. With the change, q1 stays hot and heads the list, followed by q2, and q1 appears once. A reply with hot "Q7" and plain "q7" behaves the same way. A reply with no overlap, hot [q1] and plain [q2], stores exactly what it stores now.

A test should feed a reply with an id in both lists and assert the stored row has `ismIsHot()` true and that the loaded models list it once, first. A second case should check a null hot list still stores every plain question with the flag false.

@@ -3,7 +3,8 @@
  * this fragment. a(...) loads the stored rows, asks the server and registers for answer changes,
  * and v() unregisters. A reply clears the database, saves the hot list and then the plain list
  * with their hot flag, and reloads models from the database, so the list is rebuilt from what was
- * stored rather than from the raw reply.
+ * stored rather than from the raw reply. A question listed both as hot and as plain is stored once,
+ * as hot.
  */
 package com.sina.sinaraider.fragment;
 
@@ -131,6 +132,7 @@
 
     /**
      * The served questions replace the stored ones, each marked hot or not by the list it came in.
+     * A question the server sends in both lists is stored once, as hot.
      */
     @Override
     public void resultCallBack(TaskModel taskModel) {
@@ -142,23 +144,43 @@
         // Clearing first drops questions the server no longer lists; without it they would stay in
         // the stored list.
         db.clear();
-        save(db, list.getHotList(), true);
-        save(db, list.getList(), false);
+        save(db, list.getHotList(), true, null);
+        // Plain entries already saved from the hot list are skipped, so they keep their hot flag.
+        save(db, list.getList(), false, list.getHotList());
         // The database is written even when p() is true; only the reload into the list is skipped.
         if (!p()) {
             loadStored();
         }
     }
 
-    private void save(GiftDetailDb db, List<QAModel> questions, boolean hot) {
+    private void save(GiftDetailDb db, List<QAModel> questions, boolean hot, List<QAModel> saved) {
         // A null list is treated as empty, so a reply without a hot list still saves the plain
         // list.
         for (QAModel question : questions == null ? new ArrayList<QAModel>() : questions) {
+            // A question already saved from another list is left as it was stored there.
+            if (isListed(saved, question.getAbsId())) {
+                continue;
+            }
             question.setmIsHot(hot);
             // The flag is set on the model before saving, so the stored row carries it.
             // QuestionIdPredicate selects stored rows with the same id, ignoring case.
             db.saveOrUpdate(question, new QuestionIdPredicate(this, question.getAbsId()), QAModel.class.getName());
         }
+    }
+
+    /**
+     * Whether the list holds a question with this id, ignoring case as QuestionIdPredicate does.
+     */
+    private boolean isListed(List<QAModel> questions, String id) {
+        if (questions == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (QAModel question : questions) {
+            if (question != null && id.equalsIgnoreCase(question.getAbsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HotQuestionPredicate extends Predicate<QAModel> {
